The recorder always blanks the first five frames after each start, and nothing can change that. On a device without a start-up click this swallows the beginning of speech; on a noisier one five frames may be too few. Let whoever creates the recorder choose the count, from none to 100, rejecting anything else with an IllegalArgumentException. Recorders created without a choice must keep five.

The number of silenced frames is a static constant, paddingFrames = 5, and the only constructor takes no arguments, so every recorder blanks the same stretch after a start. In read, the amount is frameSize * paddingFrames bytes, which at 16000 Hz is 320 * 5 = 1600. The silence is probably there to hide the noise a microphone makes when capture begins. How long that noise lasts depends on the device, and for speech recognition the blanked bytes can hold the start of the first word. One fixed value cannot suit both cases.

I want the count to be a property of the recorder, fixed at construction. A setter would be the obvious alternative, but read compares paddedBytes with frameSize * paddingFrames on each call while padding is on, so changing the count during capture would move the threshold under a half-finished silence. A final field rules that out. I keep the unit in frames because that is what the constant and the arithmetic in read already use, so the conditions there need no change, only the comment that presents five as the sole value.

The no-argument constructor has to go on behaving as it does. Callers create the recorder that way, and a test reads 1000 bytes three times after a start with pcm16k16bit. It delegates with the default of five, so the threshold stays at 1600: the first read is all silence, the second has 600 silent bytes, and the third is untouched. With a count of 2 the threshold becomes 640, so the first 1000-byte read is silent for 640 bytes and carries real audio after that.

Zero deserves a check, since it is the way to switch the silence off. The first comparison in read is then 0 >= 0, which holds, so the flag clears on the first read and no byte is overwritten; no special branch is needed. A negative count has no meaning, so I refuse it. I also want an upper limit, because the product is an int and an absurd count could overflow it, or silence the recording for far longer than any start-up noise. One hundred frames gives 32000 bytes at 16000 Hz, which is generous. Throwing IllegalArgumentException at construction makes a bad value fail where it is supplied, rather than as puzzling silence later.

The class comment also says five frames without qualification, so it has to mention the default and the choice. A test should pin down that the default still silences exactly 1600 bytes at 16000 Hz, that 0 leaves the first read alone, that 2 stops at 640, that a second start silences the chosen amount again, and that -1 and 101 are rejected while 0 and 100 are accepted. Whatever creates the recorder in production probably uses the no-argument form and needs no change until it wants a different count.

@@ -2,8 +2,8 @@
  * Wraps AudioRecord for mono microphone capture. initRecorder maps a format name to a sample rate
  * and encoding and builds the recorder. It returns its buffer size, or -1 on failure. Every other
  * method uses recorder directly, so initRecorder must have succeeded first. startRecorder begins
- * capture and arms padding. read then zeroes the first five 10 ms frames received after each
- * start.
+ * capture and arms padding. read then zeroes the first 10 ms frames received after each start:
+ * five by default, or the number given to the constructor, where 0 leaves the audio untouched.
  */
 package com.velvalia.hcicloudsdk.android.asr.recorder;
 
@@ -34,11 +34,30 @@
     
     private int paddedBytes = 0;
     
+    // 默认的静音帧数
+    private static final int defaultPaddingFrames = 5;
+    
+    // 允许的最大静音帧数
+    private static final int maxPaddingFrames = 100;
+    
     // 开始录音后以静音覆盖的帧数
-    private static final int paddingFrames = 5;
+    private final int paddingFrames;
     
     public AndroidAudioRecorder() {
-    	;
+    	this(defaultPaddingFrames);
+    }
+    
+    /**
+     * Creates a recorder that silences the given number of frames after each start. 0 turns the
+     * leading silence off. A number below 0 or above maxPaddingFrames is rejected with an
+     * IllegalArgumentException.
+     */
+    public AndroidAudioRecorder(int paddingFrames) {
+    	if (paddingFrames < 0 || paddingFrames > maxPaddingFrames) {
+    		throw new IllegalArgumentException("paddingFrames must be between 0 and "
+    				+ maxPaddingFrames + ": " + paddingFrames);
+    	}
+    	this.paddingFrames = paddingFrames;
     }
     
     /**
@@ -113,7 +132,8 @@
     	
     	if (padding) {
     		// After start, the first frameSize * paddingFrames bytes read are zeroed; at 16000 Hz
-    		// that is 320 * 5 = 1600 bytes. The flag clears on the first read after that.
+    		// and the default five frames that is 320 * 5 = 1600 bytes. The flag clears on the
+    		// first read after that, which with zero frames is the very first read.
     		if (paddedBytes >= frameSize * paddingFrames) {
     			padding = false;
     		} else if (sizeInBytes >= frameSize * paddingFrames - paddedBytes) {
